Launching the announcement screen today means building an Intent by hand: the caller has to know three extra keys and write the action type and feed type as strings. A misspelt string compiles fine and then throws when the screen opens.

Please give AnnouncementActivity a createIntent function that takes a context and, optionally, the action type, the feed type and an event feed as typed values, and returns an Intent ready to launch. Anything left out should behave as a missing extra does now. Intents built by hand with the existing keys must keep working unchanged.

The activity's input is a small contract of three extras, but only one side of it exists as code. The companion object publishes the keys, and onCreate turns the two string extras back into AnnouncementActivityActionType and FeedType with valueOf. The writing side is left to every caller, who has to pick the right key, know that the value is an enum constant's name rather than the enum itself, and spell it correctly.

The cost of getting that wrong is uneven. Forgetting an extra is harmless, because the elvis branches supply CREATE and ANNOUNCEMENT. A wrong spelling is not: the existing comment says a string matching no constant makes valueOf throw IllegalArgumentException, and that happens in onCreate, away from the code that wrote the string. As an example, a caller who puts "Create" under EXTRA_ANNOUNCEMENT_ACTION_TYPE compiles cleanly and fails when the activity starts. The compiler could catch this if the caller handed over AnnouncementActivityActionType.CREATE instead.

So I want the encoding to sit beside the decoding, as createIntent in the companion. It takes a Context, the two enums and a nullable EventFeed, and writes each enum's name, which is exactly what valueOf accepts. I considered making onCreate forgiving instead, treating an unknown string as if it were missing. That would hide the mistake: a caller who wanted another feed type would silently get an announcement. It would also change what happens to intents that fail today, and nobody needs that in order to build correct ones.

I also prefer returning an Intent over a function that starts the activity itself. ActivityCommonsUtil already creates an Intent for this class from an activity, and a test builds one with putExtra and hands it on to its own setup, so both styles of use want the Intent as a value. Returning it leaves flags and the manner of launching to the caller. That matters for a context that is not an activity, where the caller probably has to add a new-task flag; I would rather leave that choice there than guess it here.

The optional arguments need defaults, and they must agree with what onCreate does for a missing extra. Writing CREATE and ANNOUNCEMENT a second time would let the two sides drift apart, so I put them in two private values that both the function and the elvis branches read. With only a context, createIntent writes "CREATE" and "ANNOUNCEMENT", and onCreate decodes those to the same constants it picks today for an Intent with no extras at all. An Intent carrying "Create" still throws exactly as before, since the valueOf calls stay as they are.

The feed is different, because it has no default. The comment in onCreate says eventFeed stays null when the extra is absent and that this null goes to the screen. I therefore write EXTRA_EVENT_FEED only when a feed is given, so leaving the argument out produces the absent case that the comment describes. I do not try to judge whether a given action type needs a feed. onCreate makes no such check around these lines, and inventing a rule in the factory would make it stricter than the activity it serves.

The keys keep their names, values and visibility, so hand-built intents still line up with the decoder. A few comments have to follow: the header and the companion's KDoc should point to createIntent, and the note about fallbacks should refer to the shared defaults and say that createIntent only writes valid names. The function also needs imports for Context and Intent.

A test should pin down that createIntent with only a context targets AnnouncementActivity, holds "CREATE" and "ANNOUNCEMENT" under their keys, and has no EXTRA_EVENT_FEED. A second case should pass a feed and check that it comes back under its key, and a loop over every constant of both enums should confirm that valueOf on the written string returns the constant passed in. The existing string-based test is worth keeping as it is, since it covers the hand-built route.

@@ -2,10 +2,12 @@
  * Hosts the announcement screen in Compose. It decodes the action type, the feed type and an
  * optional feed from the launching intent. It then hands them, with an activity-scoped
  * AnnouncementViewModel, to AnnouncementActivityScreen inside the app theme and a full-size
- * background Surface.
+ * background Surface. Callers can build the launching intent with createIntent.
  */
 package com.zoho.backstage.organizer.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,12 +24,36 @@
 
 class AnnouncementActivity : AppCompatActivity() {
     /**
-     * Callers put the three extras this activity reads under these keys.
+     * Callers put the three extras this activity reads under these keys, or let [createIntent]
+     * do it for them.
      */
     companion object {
         const val EXTRA_ANNOUNCEMENT_ACTION_TYPE = "EXTRA_ANNOUNCEMENT_ACTION_TYPE"
         const val EXTRA_EVENT_FEED = "EXTRA_EVENT_FEED"
         const val EXTRA_FEED_TYPE = "EXTRA_FEED_TYPE"
+
+        // Shared by createIntent and onCreate, so that an omitted argument and a missing extra
+        // mean the same thing.
+        private val DEFAULT_ACTION_TYPE = AnnouncementActivityActionType.CREATE
+        private val DEFAULT_FEED_TYPE = FeedType.ANNOUNCEMENT
+
+        /**
+         * Builds an intent that opens this activity with the given arguments. The feed extra is
+         * left out when [eventFeed] is null. Launch flags are up to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            actionType: AnnouncementActivityActionType = DEFAULT_ACTION_TYPE,
+            feedType: FeedType = DEFAULT_FEED_TYPE,
+            eventFeed: EventFeed? = null
+        ): Intent = Intent(context, AnnouncementActivity::class.java).apply {
+            // onCreate reads both types back with valueOf, which expects the constant's name.
+            putExtra(EXTRA_ANNOUNCEMENT_ACTION_TYPE, actionType.name)
+            putExtra(EXTRA_FEED_TYPE, feedType.name)
+            if (eventFeed != null) {
+                putExtra(EXTRA_EVENT_FEED, eventFeed)
+            }
+        }
     }
 
     private val viewModel: AnnouncementViewModel by viewModels()
@@ -35,15 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to CREATE or ANNOUNCEMENT, but a string matching no constant
-        // makes valueOf throw IllegalArgumentException.
+        // A missing extra falls back to its default above, but a string matching no constant
+        // makes valueOf throw IllegalArgumentException. createIntent only writes valid names.
         val actionType = intent.getStringExtra(EXTRA_ANNOUNCEMENT_ACTION_TYPE)?.let {
             AnnouncementActivityActionType.valueOf(it)
-        } ?: AnnouncementActivityActionType.CREATE
+        } ?: DEFAULT_ACTION_TYPE
 
         val feedType = intent.getStringExtra(EXTRA_FEED_TYPE)?.let {
             FeedType.valueOf(it)
-        } ?:  FeedType.ANNOUNCEMENT
+        } ?: DEFAULT_FEED_TYPE
 
         // There is no default here: eventFeed stays null when the extra is absent, and that null
         // is passed to the screen.
